Unescaping a JavaScript string literal hides broken hex escapes. When a `\u` or `\x` escape lacks its digits, the backslash vanishes and the rest stays, so `\u12` becomes the ordinary-looking text `u12`. The valid code point form is misjudged the same way: `\u{1F600}` comes out as `u{1F600}`. Test names and module names taken from literals are then silently wrong. A broken `\u` or `\x` escape should stay exactly as written, backslash included, and the braced form should give its character, unless it is empty, unclosed, not hex or above U+10FFFF. Other escapes keep their results.

The unescaping loop picks a fixed digit count from the character after the backslash, four for `u` and two for `x`, and asks `isHex` whether that many hex digits follow. If they do, the number is appended as one `char`. If they do not, nothing marks the escape as broken: control goes on to the switch, where `default` appends `next` alone. That branch is right for something like `\q`, which JavaScript defines as plain `q`, but wrong for `u` and `x`, which have no such reading.

Take the value `caf\xe`. After the backslash, `next` is `x`, two digits are wanted and only one character is left, so `isHex` returns false on its length check. The switch appends `x`, the loop carries on with `e`, and the result is `cafxe`. That looks like a perfectly good name, and nobody downstream can tell that the source held an error. With the new handling the result is `caf\xe`, the same text the user typed.

The second input is `\u{1F600}`, which is not an error at all. Four digits are expected right after `u`, but the first character there is an opening brace, so `isHex` says no and the result is `u{1F600}`. If I only preserved the backslash for everything the present check rejects, this valid escape would be reported as broken. So deciding what is malformed means knowing the braced form too. Under the new lines it becomes the single code point U+1F600, stored as its surrogate pair.

For the broken case I keep the text as written and do not throw. This code is fed literal text straight from the editor's tree, such as the name of a test or a module path, and half-typed escapes are probably an everyday state there. An exception would turn a typing moment into a failure in callers that only want a string. Returning null would break the `@NotNull` contract callers such as the test and module helpers lean on. The loop already leaves a lone backslash at the end of the value in place, so keeping the backslash here follows the same idea.

I let the switch own the broken case: a label for `u` and `x` is only reached when no code point could be read. It appends the backslash and the letter and consumes nothing more, so whatever follows is still processed normally. For `\u12\n` the result is `\u12` followed by a real newline, which means one bad escape does not spoil the good ones after it.

The check and the parsing become one step. `isHex` answers yes or no for a fixed length and `Integer.parseInt` then reads the same digits again; the braced form has no fixed length, and a long run of digits would overflow that call. A helper that returns the code point or -1 covers both. It gives up as soon as the value passes `Character.MAX_CODE_POINT`, so it cannot overflow, while leading zeros as in `\u{000041}` remain fine. A missing closing brace makes `indexOf` return -1, and empty braces give an empty range; both fail the first condition.

The fixed-length forms keep their values. `appendCodePoint` writes a BMP value, including a lone surrogate half, as one `char`, so `\uD83D\uDE00` still yields the same two chars as today. I leave `Character.digit` as the digit test, so what counts as a digit does not shift. The index needs care: after a braced escape it must rest on the closing brace, otherwise on the last digit, because the loop advances once more.

Both method comments promise that escapes become characters, so they need to state the exception. A test should pin down `\u12`, `\xe`, `\xZZ`, `\u{}`, `\u{41` and `\u{110000}` as unchanged text, `\u{41}` as `A`, `\u{10FFFF}` as the highest accepted value, and `\u0041` and `\x41` as before. It should also cover a good escape directly after a broken one, and text following a closing brace.

@@ -26,6 +26,7 @@
   /**
    * The value of a string literal's text: the quotes (single, double or back quote) taken off, then its escapes
    * turned into the characters they stand for. Text without matching quotes is only unescaped.
+   * A malformed hex escape stays as written, see {@link #unescapeStringLiteralValue}.
    */
   @NotNull
   public static String unquoteAndUnescapeStringLiteralValue(@NotNull String text) {
@@ -33,7 +34,11 @@
     return unescapeStringLiteralValue(quoted ? text.substring(1, text.length() - 1) : text);
   }
 
-  /** A string literal's value without its quotes, with its escapes turned into the characters they stand for. */
+  /**
+   * A string literal's value without its quotes, with its escapes turned into the characters they stand for.
+   * A malformed hex escape (too few digits, empty or unclosed braces, a code point out of range) stands for no
+   * character: it stays as written, with its backslash, so that the mistake remains visible in the result.
+   */
   @NotNull
   public static String unescapeStringLiteralValue(@NotNull String value) {
     StringBuilder result = new StringBuilder(value.length());
@@ -44,11 +49,16 @@
         continue;
       }
       char next = value.charAt(++i);
-      int hexLength = next == 'u' ? 4 : next == 'x' ? 2 : 0;
-      if (hexLength > 0 && isHex(value, i + 1, hexLength)) {
-        result.append((char)Integer.parseInt(value.substring(i + 1, i + 1 + hexLength), 16));
-        i += hexLength;
-        continue;
+      if (next == 'u' || next == 'x') {
+        boolean braced = next == 'u' && value.startsWith("{", i + 1);
+        int start = braced ? i + 2 : i + 1;
+        int end = braced ? value.indexOf('}', start) : start + (next == 'u' ? 4 : 2);
+        int codePoint = parseCodePoint(value, start, end);
+        if (codePoint >= 0) {
+          result.appendCodePoint(codePoint);
+          i = braced ? end : end - 1;
+          continue;
+        }
       }
       switch (next) {
         case 'n' -> result.append('\n');
@@ -59,18 +69,25 @@
         case 'v' -> result.append('\u000B');
         case '0' -> result.append('\0');
         case '\n' -> { }
+        // only malformed hex escapes get here
+        case 'u', 'x' -> result.append('\\').append(next);
         default -> result.append(next);
       }
     }
     return result.toString();
   }
 
-  private static boolean isHex(@NotNull String text, int start, int length) {
-    if (start + length > text.length()) return false;
-    for (int i = start; i < start + length; i++) {
-      if (Character.digit(text.charAt(i), 16) < 0) return false;
+  /** The code point written in hex digits from start to end (exclusive), or -1 if there is no valid one. */
+  private static int parseCodePoint(@NotNull String text, int start, int end) {
+    if (end <= start || end > text.length()) return -1;
+    int codePoint = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return -1;
+      codePoint = codePoint * 16 + digit;
+      if (codePoint > Character.MAX_CODE_POINT) return -1;
     }
-    return true;
+    return codePoint;
   }
 
   /**
